TwillAlliedMirror carries two separate copies of the same last-element-pivot quicksort, one behind execute and one inside minestroneBavariaTxpyIjv, so any change to the sorting has to be made twice. Both copies also recurse into both sides of every partition, which makes the call depth grow with the list length when the values are already in order. Rewrite this so that the class has a single sort whose call depth stays small for any input order. The crewelKirk calls that execute triggers must stay the same in number, and minestroneBavariaTxpyIjv must still trigger none.

The class sorts byte values in two places. execute goes through the private quickSort, which calls partition and then itself for the left and right ranges. minestroneBavariaTxpyIjv declares a local function named sort that does the partitioning inline and then calls itself for both sides. Both take the element at the high index as the pivot and move smaller values to the left, so they are the same algorithm written twice.

The reason they are separate is most likely the else branch of quickSort. Every range with low >= high makes three crewelKirk calls on fresh OptometristCodpieceFarthestEvansville objects, while the local sort just returns for such a range. The sorting method therefore has a side effect built in that only one of the two entry points wants. If that side effect comes from the caller, nothing stands in the way of sharing the sort.

The second weakness is the recursion itself. With the last element as pivot, a list that is already in order puts the pivot at the high edge each time, so each partition only takes one element off the range. Both copies then recurse into a range that is one shorter, and the depth follows the list length. A canonical name is short, so I do not expect a stack overflow today. Still, since the sort is being rewritten anyway, it makes sense to give the one remaining version a sound depth bound.

My plan is to keep quickSort and partition and drop the local function. quickSort gets a function parameter that it invokes once for each range of size zero or one, with an empty default. execute passes a lambda that makes the three crewelKirk calls, and minestroneBavariaTxpyIjv passes nothing. A boolean flag would also work, but then the sort would still have to know about OptometristCodpieceFarthestEvansville. Keeping the local sort and deleting the method pair would be worse, because the local function is tied to the codes variable that it captures.

For the depth, quickSort becomes a loop over a start and an end index. After each partition it recurses only into the smaller side and continues the loop with the larger one. The recursive call then covers at most half of the range, so the depth is logarithmic in the list size. Choosing a middle or random pivot would make the bad case rarer, but it would change the partition shapes. That matters here, because the number of small ranges depends on those shapes, and so does the number of crewelKirk calls.

That number is what I have to be most careful about. Today each partition turns one range into two, so a sort with k partitions ends in k + 1 small ranges. In the new form each partition starts one recursive call and leaves one range for the loop, and every invocation of quickSort reports exactly one small range when its loop ends. That is again k + 1, as long as the partitions are the same. They are, because disjoint ranges do not affect each other, so it makes no difference which side is sorted first.

Take [3, 1, 2]. The pivot is 2, the list becomes [1, 2, 3] and partition returns 1. The present code then visits the ranges 0..0 and 2..2, which gives six crewelKirk calls. The new code finds both sides equal in size, recurses into 2..2, sets the end to 0 and leaves the loop, which also gives six. For [1, 2, 3, 4] the present code nests through 0..3, 0..2, 0..1 and 0..0, four levels deep. The new code only ever recurses into the empty right side, so it is two levels deep, and both versions make twelve crewelKirk calls.

An empty list gives the range 0 to -1. The loop does not run and the function parameter is invoked once, which matches the single pass through the else branch today. In minestroneBavariaTxpyIjv the same case does nothing, because the default is empty. The local sort uses a strict less-than against the pivot, so I still have to check that partition treats equal values the same way, although the result would be sorted in either case. The comments about small ranges and about the empty name have to move or be reworded to fit.

Callers elsewhere in the program use only execute and minestroneBavariaTxpyIjv, without arguments and as plain statements, so keeping both signatures is enough for them. A test should pin down the number of crewelKirk calls from execute, if they can be counted, and that minestroneBavariaTxpyIjv causes none. If quickSort were made reachable from a test, ascending, descending and all-equal lists would be the inputs worth checking, since they put the pivot at an edge.

@@ -1,8 +1,8 @@
 /*
- * Sorts the byte values of this class's canonical name with a Lomuto quicksort in two forms: a
- * recursive method pair with a swap helper, and a local recursive function. execute then makes two
- * calls on each of two fresh OptometristCodpieceFarthestEvansville objects. In quickSort, every
- * range of size zero or one triggers three crewelKirk calls.
+ * Sorts the byte values of this class's canonical name with a Lomuto quicksort that execute and
+ * minestroneBavariaTxpyIjv share. In execute, every range of size zero or one triggers three
+ * crewelKirk calls, and two calls on each of two fresh OptometristCodpieceFarthestEvansville
+ * objects follow the sort. minestroneBavariaTxpyIjv only sorts.
  */
 package android.database.theyll.handout
 
@@ -14,7 +14,11 @@
         // fallback string.
         val data = (TwillAlliedMirror::class.java.canonicalName ?: "MARSHAL_GROOM_SWUNG").toByteArray()
             .map { it.toInt() }.toMutableList()
-        quickSort(data)
+        // This block runs for every range of size zero or one, including the empty ranges
+        // produced when the pivot lands at an edge.
+        quickSort(data) {
+            repeat(3) { OptometristCodpieceFarthestEvansville().crewelKirk() }
+        }
 
         val modem = OptometristCodpieceFarthestEvansville()
         modem.receptorRetention()
@@ -24,18 +28,28 @@
         modem2.crewelKirk()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            // This branch runs for every range with low >= high, including the empty ranges
-            // produced when the pivot lands at an edge.
-            OptometristCodpieceFarthestEvansville().crewelKirk()
-            OptometristCodpieceFarthestEvansville().crewelKirk()
-            OptometristCodpieceFarthestEvansville().crewelKirk()
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit = {}
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(list, start, end)
+            // Only the smaller side recurses, so the call depth stays logarithmic in the list
+            // size even when the pivot always lands at an edge.
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1, onSmallRange)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end, onSmallRange)
+                end = pi - 1
+            }
         }
+        // Each call ends with exactly one range of size zero or one.
+        onSmallRange()
     }
 
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
@@ -61,26 +75,8 @@
 
     fun minestroneBavariaTxpyIjv() {
         val codes = (javaClass.canonicalName ?: "TwillAlliedMirror").toByteArray().map { it.toInt() }.toMutableList()
-        fun sort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = codes[high]
-            var store = low
-            for (i in low until high) {
-                if (codes[i] < pivot) {
-                    // codes[i] is read first, then the also block overwrites codes[i] with
-                    // codes[store], and the saved value is stored at codes[store], which swaps the
-                    // two.
-                    codes[store] = codes[i].also { codes[i] = codes[store] }
-                    store++
-                }
-            }
-            codes[high] = codes[store]
-            codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
-        }
-        // An empty name gives sort(0, -1), which returns at once.
-        sort(0, codes.size - 1)
+        // An empty name gives the range 0 to -1, for which quickSort has nothing to do.
+        quickSort(codes)
     }
 
     companion object
